When the data overview screen is bound to a layout that lacks required views, the binding fails with an exception naming only the first missing id. If the tab layout, toolbar and view pager are all absent, for example in a stale layout variant, fixing them means one rebuild and crash per missing view. The binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should stay the same.

Right now `bind` wraps its lookups in a labelled block called `missingId`. It casts the root to `ConstraintLayout` for `clRoot`. It then looks up `tab_layout`, `toolbar` and `view_pager` one after another through `ViewBindings.findChildViewById`. As soon as one lookup returns null it breaks out of the block. The shared `int id` still holds the failing id, and the code after the block turns it into a resource name. It throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Whatever comes after the first failure is never looked up.

That is the gap. The exception describes only part of what is wrong with the layout. Take a layout with a toolbar but no tab layout and no view pager. Today the message names only the tab layout. Once someone adds it, the next attempt names the view pager. A binding whose whole job is to check that a layout has the three children the screen expects should say in one go which ones are absent. The data overview activity takes this binding as its type parameter, so this exception is what anyone sees when the activity meets an incomplete layout.

I want to keep the failure exactly as it is in the common case of a single missing view: same exception type, same message prefix, same resource name. Code or tests that match on "Missing required view with ID: " keep working. Only when two or three views are missing does the message change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The order is the lookup order that exists today: tab layout, toolbar, view pager.

The labelled block can't express this, because its only way to report is to leave the block at the first failure. I'll drop it. `bind` will do all three lookups unconditionally and record each missing id in a `List<Integer>`. If that list is not empty, it throws. Otherwise it builds the binding exactly as before, passing `rootView` once as the root and once as `clRoot`. The shared `id` variable goes away, because each check now names its own `ViewIds` constant directly.

Building the message goes into a small private static helper that takes the root view and the list of ids and returns the `NullPointerException`, which `bind` then throws. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`. The compiler also sees that path as terminating. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used now, so names look identical to today's. It picks the singular or plural prefix from the list size. I considered throwing a new exception type or adding the ids as a field. That would change what callers catch, and nothing asks for it, so the exception stays a plain `NullPointerException`.

I also thought about keeping the first-failure behaviour as the default and making the full report an option. But `bind` and both `inflate` overloads are the public surface that other code relies on. A flag would mean a new overload or a parameter that nobody would ever pass as false. Looking up two extra children on the failure path costs nothing that matters, and `findChildViewById` has no side effects. So the full report is simply the behaviour.

Some things stay as they are. The cast of the root still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child lookup. Resources are still touched only on the failure path, so a successful bind makes no `getResources` call. The success path builds the same object from the same four views. `inflate` is untouched and still reaches all of this through `bind(root)`. The class header comment says `bind` throws naming "the first missing one", which becomes false, so I'll reword it to describe the new reporting. The comment in `bind` about the root step never reaching the break no longer fits once the label is gone, so I'll keep its point about the cast and drop the part about the break.

Two worked examples. A layout missing only the tab layout gives today "Missing required view with ID: " followed by the resource name of `tab_layout`. With the new code it gives exactly the same string, because the list holds one id. A layout missing both the toolbar and the view pager gives today "Missing required view with ID: " followed by the name of `toolbar`, and the view pager is never checked. With the new code it gives "Missing required views with IDs: " followed by the name of `toolbar`, a comma and a space, then the name of `view_pager`.

The change needs `java.util.ArrayList` and `java.util.List`, which the file doesn't import yet. I'll add them as their own group after the material import and before the `workbench` imports. The `ViewIds` constants are already read as ints and assigned to an `int` today, so boxing them into the list is fine.

A test should pin down four cases. With one view missing, the message must equal today's text exactly. With two or three views missing, the plural prefix must appear and the names must be in lookup order with the ", " separator. With nothing missing, the binding's `clRoot` and `getRoot()` must still be the same instance. And a non-`ConstraintLayout` root must still throw `ClassCastException` rather than a report of missing views.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_data_overview layout: a ConstraintLayout root with a TabLayout, an appcompat
  * Toolbar and a ViewPager2. inflate builds the tree and delegates to bind, which resolves the
- * three children by id and throws a NullPointerException naming the first missing one. The clRoot
- * field is not looked up; it is the root itself, so clRoot and getRoot() return the same object.
+ * three children by id and throws a NullPointerException naming every missing one, in lookup
+ * order. The clRoot field is not looked up; it is the root itself, so clRoot and getRoot() return
+ * the same object.
  */
 package com.belberio.cpms.module_workbench.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import workbench.LayoutIds;
 import workbench.ViewIds;
@@ -77,35 +81,55 @@
 
   @NonNull
   public static ActivityDataOverviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is used directly, so this step has no lookup that could fail and never reaches
-      // the break. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // The root is used directly, so this step has no lookup that could fail. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = ViewIds.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every child is looked up before any failure is reported, so a layout that lacks several
+    // required views names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(ViewIds.tab_layout);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ViewIds.view_pager);
+    if (viewPager == null) {
+      missingIds.add(ViewIds.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is passed twice, once as the binding's root and once as clRoot.
+    return new ActivityDataOverviewBinding((ConstraintLayout) rootView, clRoot, tabLayout,
+        toolbar, viewPager);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; more
+   * than one are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the binding's root and once as clRoot.
-      return new ActivityDataOverviewBinding((ConstraintLayout) rootView, clRoot, tabLayout,
-          toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
